Shared links should not carry the user's phone number. Today the cleanup cuts a fixed 18 characters after "phone=". That leaves a dangling "&" when phone is the last parameter, and damages neighbouring parameters when the number has another length. The share branch in the click handler does not clean the link at all.

The share listener set when a page starts loading builds a StringBuffer from the page URL and finds "phone=". It then deletes from that position to start+18. That count only suits "phone=" followed by exactly eleven digits and an "&". For "…?id=5&phone=13800000000", only 17 characters follow the match, so delete stops at the end and the shared link becomes "…?id=5&" with a trailing separator. For "…?phone=8613800000000&id=5" the cut ends inside the number and the result is "…?0&id=5", which leaks a digit and breaks the query. The indexOf also matches any parameter whose name merely ends in "phone=". Separately, the iv_right_head case in onClick passes the raw url field to Share, so if that branch runs, the number goes out untouched.

Rather than tuning the count, I want one private static helper that removes the whole parameter by its boundaries. Both share paths will call it, so they cannot drift apart again. It only treats a match as the parameter when it sits at position 0 or right after '?' or '&'. If an '&' follows the value, it deletes through that '&', so the next parameter moves into place. If the value runs to the end, it also deletes the joining '?' or '&' before it. A URL without the parameter comes back unchanged, just as today.

With the new lines, "…?id=5&phone=13800000000" gives "…?id=5", "…?phone=8613800000000&id=5" gives "…?id=5", and "…?phone=13800000000" gives the bare page address. A name like "telephone=5" is skipped. If that is the only match, the link stays as it is. A fragment after a trailing phone value would be dropped along with it. These pages probably do not use fragments, so I accept that.

The comment on the onClick share case says it shares the url field as it came in the intent, and that needs to say the number is stripped. A unit test of the helper should pin down the middle, last and only-parameter cases, a number of unusual length, and the "telephone=" near miss.

@@ -66,16 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     // 分享链接中去掉手机号参数
-                    StringBuffer s  = new StringBuffer(url);
-                    // Cuts the 18 characters starting at phone=, so a URL without phone= is shared
-                    // unchanged; if fewer characters remain, delete stops at the end of the
-                    // string.
-                    int start= s.indexOf("phone=");
-                    if (start >= 0) {
-                        int overIndex=start+18;
-                        s.delete(start,overIndex);
-                    }
-                    String shareUrl = String.valueOf(s);
+                    String shareUrl = removePhoneParam(url);
                     ShareDialog dialog = new ShareDialog(CommonWebActivity.this);
                     Window dialogWindow = dialog.getWindow();
                     WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
@@ -197,7 +188,8 @@
                     finish();
                 }
                 break;
-            // Shares the url field, the first page's address as it came in the intent.
+            // Shares the url field, the first page's address from the intent, without its phone
+            // parameter.
             case R.id.iv_right_head:
                 // 点击分享到微信好友
                 ShareDialog dialog = new ShareDialog(this);
@@ -215,17 +207,41 @@
                     @Override
                     public void onPositiveClick() {
                         // 发送到朋友圈
-                        Share(1,url);
+                        Share(1,removePhoneParam(url));
                     }
 
                     @Override
                     public void onNegtiveClick() {
                         // 发送到联系人
-                        Share(0,url);
+                        Share(0,removePhoneParam(url));
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Cuts the phone parameter with its whole value out of a share link, together with one joining
+     * '&' (or the '?' before it when it is the last parameter). Links without it are returned
+     * unchanged.
+     */
+    private static String removePhoneParam(String link) {
+        StringBuffer s = new StringBuffer(link);
+        int start = s.indexOf("phone=");
+        // Only a whole parameter name counts, so a name such as telephone= is left alone.
+        while (start > 0 && s.charAt(start - 1) != '?' && s.charAt(start - 1) != '&') {
+            start = s.indexOf("phone=", start + 1);
+        }
+        if (start < 0) {
+            return link;
+        }
+        int end = s.indexOf("&", start);
+        if (end >= 0) {
+            s.delete(start, end + 1);
+        } else {
+            s.delete(start > 0 ? start - 1 : start, s.length());
+        }
+        return String.valueOf(s);
     }
 
     private void Share(int scene,String shareUrl) {
